The stream and holder tests spell out byte data by hand in many places: every value is cast to byte in the message constructor, each piece is wrapped in a byte-array literal, and 0xFF needs its own cast each time. The tests that start partway through the stream also repeat the same setup of building a stream and skipping ahead, and they never check that the skip moved as far as intended. I want the byte data written once, in a plain form, and the skip-ahead setup shared and checked. The tests should read as the data they describe.

The file tests two things with small hand-built byte data. The holder test creates messages with `new Message((byte) 1, (byte) 2, (byte) 3)` and `new Message((byte) 9)`, and compares values against `new LeafBytes(new byte[] {1, 2, 3})` and `new LeafBytes(new byte[] {9})`. The shared `stream()` factory wraps each of its three pieces in `new LeafBytes(new byte[] {...})`, and one of them needs `(byte) 0xFF` because 0xFF is an int literal out of byte range. The first stream test repeats that cast again in its expected array. The same idea, a short run of byte values, takes a different shape at each use, and the casts hide the values.

The fix for the data is one static helper that takes `int...` and returns a `byte[]`, casting each element. Then 0xFF, 1 and 9 are all written the same way. A second small helper wraps that array in a `LeafBytes`, since "a leaf holding these values" is the most common shape. `Message` already has a `byte...` constructor, so `new Message(bytesOf(1, 2, 3))` works without changing the class. I name the helper `bytesOf` rather than `bytes` so that, inside `Message`, nobody confuses it with the `bytes` field. A method and a field would not clash in Java, but the reader could still mix them up.

I considered a varargs helper taking `byte...`, but that keeps the casts, since `0xFF` still does not convert implicitly. I also considered building whole messages or whole streams from a nested description. That is more machinery than three pieces and two messages justify. The `int...` to `byte[]` conversion is the one thing that repeats.

The second duplication is in the stream tests. `byte0xFFReadsAs255` and `resetGoesBackToTheMark` both start with `MultiBufferInputStream in = stream();` followed by a bare `in.skip(n)`. The return value is thrown away. If skip ever stopped short at a piece boundary, for example only to the end of the current leaf, the later assertions would fail far from the cause, or even pass for the wrong reason. A factory that builds the stream, skips `count` bytes and asserts that skip returned `count` removes the repeated pair and checks the setup as well. The first stream test already asserts `assertEquals(2, in.skip(2))`, so checking the return value fits how the file treats skip. It is probably a full skip across pieces, since that test and the 0xFF test both rely on landing exactly where the count says.

For the 0xFF test, skipping 3 from the start passes 1, 2 and 3 and lands on 0xFF. Today the test reads 255 and says nothing about the skip. With the helper it also asserts that skip returned 3, which ends exactly at the nested boundary between the leaf [1 2 3] and the leaf [0xFF 5]. For the reset test, skipping 4 lands just before 5. The inner `in.skip(3)` after the mark passes 5, 6 and 7, and I assert that it returns 3 too. Then `reset()` and `read()` give 5, and 9 − 5 = 4 bytes remain available, as the existing comment says. That comment stays true.

`zeroLengthReadGivesZeroUntilTheEnd` cannot use the factory, because it reads before skipping. Its bare `in.skip(9)` becomes `assertEquals(9, in.skip(9))`. That pins down the claim in its comment that all nine bytes are skipped before the final -1, so the -1 really means end of stream and not a short skip followed by something else.

Example values under the new lines: `bytesOf(0, 2, 3, 0xFF, 5)` yields {0, 2, 3, -1, 5} as signed bytes. That is exactly the array `new byte[] {0, 2, 3, (byte) 0xFF, 5}` gives today, so `assertArrayEquals` compares the same contents. `leaf(1, 2, 3)` builds the same `LeafBytes` as `new LeafBytes(new byte[] {1, 2, 3})`, and the holder test compares it with `assertEquals`, which probably relies on `LeafBytes` content equality just as the current line does. The message built from `bytesOf(9)` has serialized size 1, as before.

Edge cases for the helper: an empty argument list gives an empty array, which nothing here needs but which behaves sensibly. Values above 0xFF would wrap silently. That is acceptable for a test helper whose callers write literal bytes, and the cast is the same one the tests write by hand today. The `(byte)` cast of 0xFF is −1, which is the point of the 0xFF test: the stream must return 255, not that raw −1.

Nothing outside this test class refers to these tests or the private `Message` type, so the helpers can be private static members. `Message.DEFAULT` and the piece layout of `stream()` stay as they are. The layout comment [1 2 3] [0xFF 5] [6 7 8 9] still describes what `stream()` builds, including the nested left concatenation. The helpers go just before the first test that uses them. The skipping factory sits next to `stream()` and declares `IOException`, which the test methods already declare. `assertEquals(int, long)` resolves to the long overload, so comparing `count` with `skip`'s long result compiles without a cast.

All existing assertions stay with the same expected values. The only additions are the checks on skip's return in three places. So the tests get shorter where data is written out, and stricter where they previously trusted setup.

@@ -60,20 +60,34 @@
         }
     }
 
+    /** The given values as bytes, each cast, so that 0xFF can be written without a cast. */
+    private static byte[] bytesOf(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** A LeafBytes holding the given values as bytes. */
+    private static LeafBytes leaf(int... values) {
+        return new LeafBytes(bytesOf(values));
+    }
+
     @Test
     public void lazyFieldHolderKeepsAMessageAndItsBytes() {
         LazyFieldHolder holder = new LazyFieldHolder();
-        Message first = new Message((byte) 1, (byte) 2, (byte) 3);
+        Message first = new Message(bytesOf(1, 2, 3));
 
         // setSource returns the previous source, which is null for a new holder.
         assertNull(holder.setSource(first));
         // The cached size is the message's serialized size, 3 bytes.
         assertEquals(3, holder.getCachedSize());
-        assertEquals(new LeafBytes(new byte[] {1, 2, 3}), holder.getValue());
+        assertEquals(leaf(1, 2, 3), holder.getValue());
         // Setting a new source returns the old one, and both the value and the cached size now
         // follow the new one-byte message.
-        assertSame(first, holder.setSource(new Message((byte) 9)));
-        assertEquals(new LeafBytes(new byte[] {9}), holder.getValue());
+        assertSame(first, holder.setSource(new Message(bytesOf(9))));
+        assertEquals(leaf(9), holder.getValue());
         assertEquals(1, holder.getCachedSize());
     }
 
@@ -97,9 +111,15 @@
         // The left piece is itself a concatenation, so reads cross both a nested boundary and the
         // outer one.
         return new MultiBufferInputStream(new ConcatenatedBytes(
-                new ConcatenatedBytes(new LeafBytes(new byte[] {1, 2, 3}),
-                        new LeafBytes(new byte[] {(byte) 0xFF, 5})),
-                new LeafBytes(new byte[] {6, 7, 8, 9})));
+                new ConcatenatedBytes(leaf(1, 2, 3), leaf(0xFF, 5)),
+                leaf(6, 7, 8, 9)));
+    }
+
+    /** A fresh stream with its first count bytes skipped, checking that all of them were. */
+    private static MultiBufferInputStream streamAfterSkipping(int count) throws IOException {
+        MultiBufferInputStream in = stream();
+        assertEquals(count, in.skip(count));
+        return in;
     }
 
     @Test
@@ -112,7 +132,7 @@
         // Reading four bytes at offset 1 takes 2, 3, 0xFF and 5, crossing from the first piece
         // into the second, while buffer[0] stays 0.
         assertEquals(4, in.read(buffer, 1, 4));
-        assertArrayEquals(new byte[] {0, 2, 3, (byte) 0xFF, 5}, buffer);
+        assertArrayEquals(bytesOf(0, 2, 3, 0xFF, 5), buffer);
         // Five of the nine bytes have been read, leaving 4.
         assertEquals(4, in.available());
         // Skipping 2 passes over 6 and 7. The next read asks for five bytes but only 8 and 9
@@ -127,9 +147,8 @@
 
     @Test
     public void byte0xFFReadsAs255() throws IOException {
-        MultiBufferInputStream in = stream();
         // Skipping three bytes lands on 0xFF.
-        in.skip(3);
+        MultiBufferInputStream in = streamAfterSkipping(3);
 
         // The byte comes back as unsigned 255 rather than -1, so it cannot be mistaken for end of
         // stream.
@@ -138,12 +157,11 @@
 
     @Test
     public void resetGoesBackToTheMark() throws IOException {
-        MultiBufferInputStream in = stream();
-        in.skip(4);
+        MultiBufferInputStream in = streamAfterSkipping(4);
         // The mark is set just before byte 5. Even with a read limit of 0, reset after skipping
         // three bytes returns there, leaving 9 - 5 = 4 bytes available after the read.
         in.mark(0);
-        in.skip(3);
+        assertEquals(3, in.skip(3));
         in.reset();
 
         assertEquals(5, in.read());
@@ -156,7 +174,7 @@
 
         // A zero-length read returns 0 while data remains.
         assertEquals(0, in.read(new byte[1], 0, 0));
-        in.skip(9);
+        assertEquals(9, in.skip(9));
         // After all nine bytes are skipped, even a zero-length read reports end of stream with -1.
         assertEquals(-1, in.read(new byte[1], 0, 0));
     }
